The reverse-geocoding coroutine builds its error result twice: once for an HTTP failure and once for a caught exception. Each copy makes its own map, repeats the "Place lookup failed: " prefix and wraps it in a JSON object. The exception path also carries leftover locals and checks that do nothing. Please have both failure paths share one way of producing the error object, with the same output as today.

Today `invokeSuspend` has two failure branches that build the same kind of result. When `GeocodeParser.geocode` returns an `ApiFailure`, it creates a `LinkedHashMap`, puts `"error"` mapped to `JsonElements.stringPrimitive("Place lookup failed: HTTP " + code)` and wraps the map in a `JsonObject`. The `catch (Exception error)` branch does the same thing with a second map. There it builds the text from the exception message, or "unknown error" when the message is null. It also calls `json.getClass()` and stores the result of `put` in a `check` local that nothing reads. The try block has similar dead weight: `jsonCodec` is read and never used, `d`/`d2` only copy `this.lat`/`this.lon`, and `str` only holds the endpoint literal. Because the prefix is written twice, changing the wording in one branch and not the other is an easy mistake.

My plan is a small private static helper that takes the text after the prefix and returns the finished `JsonObject`. Both branches then shrink to a single return. I keep the prefix and the `"error"` key inside the helper, not in the callers, because every error this class produces has that shape. I also considered folding the HTTP failure into the exception path, by throwing from the failure branch and letting the catch format it. I rejected that. It hides a normal result behind control flow, and the catch would see whatever `getMessage` returns instead of a known code. The helper is private and static, so the class's public surface (constructor, `create`, `invoke`, the public fields) stays exactly as it is.

The outputs must not change. For an HTTP 404 the current code yields {"error": "Place lookup failed: HTTP 404"}. The new code calls the helper with "HTTP 404", and the helper prepends "Place lookup failed: ", so the string is identical. For an exception whose message is "timeout", both versions give {"error": "Place lookup failed: timeout"}. A null message still becomes "Place lookup failed: unknown error". `UnknownContentException` is still thrown inside the try, so it is still caught and turned into an error object, as before. `PlannerUtils.throwIfFailure(obj)` stays outside the try, so a failed resume value still propagates.

Two small behaviour points need checking. First, dropping `json.getClass()` removes an implicit null check on the primitive. `stringPrimitive` probably never returns null, so nothing changes in practice. Second, dropping the read of `GeocodeParser.json` could in theory move class initialisation. However, `GeocodeParser.geocode` is called straight after it, so initialisation still happens before any request. The `Json` import then goes unused. That is harmless, and I leave it alone.

A test should pin three cases, comparing the exact error strings: an `ApiFailure` with code 404, an exception with a message, and an exception without one. It should also check that a successful body still goes to `parseGeocodeResults` with the tool set's client and the language, and that the request parameters are still point.lat, point.lon and a size of 5.

@@ -26,6 +26,13 @@
     public final double lat;
     public final double lon;
 
+    // Every failure is reported as a JSON object with a single "error" entry carrying this prefix.
+    private static JsonObject lookupError(String detail) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("error", JsonElements.stringPrimitive("Place lookup failed: " + detail));
+        return new JsonObject(linkedHashMap);
+    }
+
     public PlaceLookupCoroutine(double d, double d2, PlacesToolSet placesToolSet, String str, Continuation continuation) {
         super(2, continuation);
         this.lat = d;
@@ -52,30 +59,20 @@
         // becoming an error object.
         PlannerUtils.throwIfFailure(obj);
         try {
-            Json jsonCodec = GeocodeParser.json;
-            double d = this.lat;
-            double d2 = this.lon;
-            List params = java.util.Arrays.asList(new Pair[]{new Pair("point.lat", new Double(d)), new Pair("point.lon", new Double(d2)), new Pair("size", new Integer(5))});
-            String str = "/geocoding/v2/reverse";
-            ApiResult responseType = GeocodeParser.geocode(str, params);
+            List params = java.util.Arrays.asList(new Pair[]{new Pair("point.lat", new Double(this.lat)), new Pair("point.lon", new Double(this.lon)), new Pair("size", new Integer(5))});
+            ApiResult responseType = GeocodeParser.geocode("/geocoding/v2/reverse", params);
             if (responseType instanceof ApiFailure) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // For example HTTP 404 yields {"error": "Place lookup failed: HTTP 404"}.
-                linkedHashMap.put("error", JsonElements.stringPrimitive("Place lookup failed: HTTP " + ((ApiFailure) responseType).code));
-                return new JsonObject(linkedHashMap);
+                return lookupError("HTTP " + ((ApiFailure) responseType).code);
             }
             if (!(responseType instanceof ApiSuccess)) {
                 throw new UnknownContentException();
             }
             return GeocodeParser.parseGeocodeResults(((ApiSuccess) responseType).body, this.config.client, this.language);
         } catch (Exception error) {
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             String message = error.getMessage();
             // An exception without a message is reported as "Place lookup failed: unknown error".
-            JsonPrimitive json = JsonElements.stringPrimitive("Place lookup failed: " + (message == null ? "unknown error" : message));
-            json.getClass();
-            JsonElement check = (JsonElement)linkedHashMap2.put("error", json);
-            return new JsonObject(linkedHashMap2);
+            return lookupError(message == null ? "unknown error" : message);
         }
     }
 }
